The password-reset walkthrough stops the find screen's code countdown only at its very last line, by nulling a private handler field by name. If any earlier wait or assertion fails, the countdown keeps running, and the leftover-work failure in teardown buries the real one. The countdown should end however the test exits.

In resetPasswordThenLogInWithTheNewOne the find screen sends an SMS code, which starts the screen's one-minute countdown. The test ends that countdown with com.base.async.Background.set(find, "countdownHandler", null) as its final statement. That cleanup runs only if every waitFor and assertEquals/assertTrue before it passes. When one of them throws, for example because RenewPasswordActivity never finishes, the countdown is still pending when tearDown calls settle(). settle() then fails as well, so the report shows a second failure about leftover background work on top of the real cause. The reflective write also ties the test to a private field name, and the finished find activity is never destroyed.

leavingTheScreenEndsTheCodeCountdown already shows the supported way to stop the countdown. It calls pause().stop().destroy() on the screen's controller and relies on settle() in tearDown passing afterwards. I use the same path here instead of keeping the field hack, and I move the cleanup into tearDown so it runs whether or not the test body completes. A try/finally around the whole flow would also work, but it would re-indent the entire test. A field holding the find screen's ActivityController, destroyed in tearDown before settle(), keeps the body as it is.

The first test now builds the find screen through that controller and takes the activity with get(). Nothing else in the body changes, and the reflective line and its now-false comment go away. tearDown destroys the controller only when it is non-null, so the other two tests behave as before. The second test still destroys its own local controller. The third test sends no code for 13800000077, so it probably never starts a countdown. Destroying a screen that has already finished is fine under Robolectric, because a finished activity stays resumed until its controller moves it on.

Take a run where the renew screen never finishes. Today waitFor throws, the set(...) line never runs, and tearDown's settle() fails as well. With the change, tearDown destroys the find screen first, settle() finds nothing pending, and only the real timeout is reported. In a passing run the result is the same as before, with the countdown ended by destroy instead of by reflection.

@@ -36,6 +36,9 @@
 
     private StubServer server;
 
+    /** The find screen a test started, destroyed in tearDown so its code countdown ends even when the test fails. */
+    private ActivityController<FindPasswordActivity> findController;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.startWithSample(0);
@@ -44,6 +47,10 @@
 
     @After
     public void tearDown() {
+        // Destroying the screen ends the code countdown, which settle() would otherwise report.
+        if (findController != null) {
+            findController.pause().stop().destroy();
+        }
         com.base.async.Background.settle();
         server.stop();
     }
@@ -58,8 +65,9 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         // The mobile number arrives as the "mobile" extra instead of being typed.
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                new Intent().putExtra("mobile", "13800000002")).setup().get();
+        findController = Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent().putExtra("mobile", "13800000002")).setup();
+        FindPasswordActivity find = findController.get();
         find.findViewById(R.id.send_sms_code).performClick();
         // smsCode turns non-null once the server has handled the code request.
         waitFor(() -> server.smsCode("13800000002") != null);
@@ -84,8 +92,6 @@
         // The login screen finishes on success, after which the account reports logged in.
         waitFor(() -> login.isFinishing());
         assertTrue(TupoApp.account.isLoggedIn());
-        // The code's one-minute countdown has no stop but its handler.
-        com.base.async.Background.set(find, "countdownHandler", null);
     }
 
     @Test
